The activity page query can narrow results by when an activity was last updated and by who updated it, but not by when it was created or who created it. Someone looking for activities that a given person set up, or that appeared within some period, has no way to say so, and must page through everything. The request should also carry a creation-time window and a creator name. These should behave like the update filters: each is optional, and each takes part in equality, hashing and the printed form. Existing callers should see no difference.

This request object is the whole vocabulary a caller has for describing which activities they want on a page. Right now that vocabulary has seven entries: a folder id, the activity name, a bean id, an update-time window made of updateTimeStart and updateTimeEnd, the updater's name in updateOperName, and a raw orderBy string. Each one is a plain field with a getter and a setter. Equality, hashing and toString list them explicitly, one after another.

The gap is on the creation side of an activity's history. A caller can ask for activities touched between two dates, or last touched by a given person. It cannot ask for activities created between two dates, or created by a given person. Those are different questions. An activity created last year and edited yesterday shows up in an update window for yesterday, but it is not what someone looking for "what was set up yesterday" wants. The update fields cannot stand in for creation fields, so the request needs its own.

I add three fields alongside the update group: createTimeStart, createTimeEnd and createOperName. Their types match their update counterparts, Date, Date and String, and they get the same kind of short Chinese label comments as the neighbouring fields. Keeping them parallel means a caller who already knows how the update window works knows how the creation window works without reading anything new. Date is already imported, so nothing new is needed at the top.

I considered a different shape. One option is a single generic time window plus a selector for which timestamp it applies to. That would change the meaning of the existing updateTimeStart and updateTimeEnd, or leave two competing ways to express the same thing. It would also stop a caller from combining both windows, for example "created in March and updated this week". Separate, independent fields keep every existing request meaning exactly what it means today, and they let the two windows be combined freely.

Placement matters for one small reason. The equals method ends by returning the comparison of orderBy directly, and the hashCode method ends by returning the final orderBy step. I want that tail to stay as it is. So the new fields go between updateOperName and orderBy everywhere: in the declarations, the getters, the setters, the equality chain, the hash chain and toString. orderBy stays last in each. The ordering also reads naturally, with update filters first, creation filters next and sorting at the end.

The accessors follow the existing pattern with no validation. The current comment on getUpdateTimeStart says the start and end are independent, either may be null, and nothing requires start to come before end. I carry that same statement over to getCreateTimeStart, because it is just as true there. The setter comment on setUpdateTimeStart notes that the caller's Date is kept by reference, so mutating it later shows through the getter and through equals and hashCode. I repeat that on setCreateTimeStart. Copying the dates defensively would make the creation fields behave differently from the update fields, and that is not part of this task.

In equals, the new comparisons use the same null-safe form as the rest: two nulls match, one null against a value does not, and otherwise the value's own equals decides. They sit before the orderBy comparison, so a mismatch in any creation filter returns false before orderBy is looked at. The inherited comparison through super.equals still runs first, and the canEqual handshake is untouched.

In hashCode, each new field adds one more step of result * 59 plus the field's hash, or 43 when it is null, in the same order as equals. Take a request whose parent hash is h and whose folderId is null. The first step still gives h*59+43, as the existing comment says, so that comment stays accurate. If every field is null, the old method reached a value r after updateOperName and returned r*59+43. Now three more steps come before the final orderBy step, so the value becomes ((((r*59+43)*59+43)*59+43)*59+43). The number differs from before. That is harmless, because hashCode is only required to be consistent with equals, and equals now looks at the new fields too. Nothing should be storing these hash values.

toString gains three name=value pairs between updateOperName and orderBy. A fully empty request used to print "..., updateOperName=null, orderBy=null)". It now prints "..., updateOperName=null, createTimeStart=null, createTimeEnd=null, createOperName=null, orderBy=null)". Anyone grepping logs for the old exact text of an empty request would see the longer form. That is the expected effect of the request now carrying more state.

Several comments count the fields, and they become false once there are ten. The class header says equality and hashing combine the parent with "all seven fields declared here". The equals comment says that when the parent reports a difference "none of the seven fields below are inspected". The toString comment says only this class's "seven fields" are printed. All three become "ten". I also extend the header to mention that the creation window and creator name are separate filters from the update ones.

For existing callers nothing changes. The service interface takes this request in getActivePage, and the implementation reads getFolderId in a StringUtils.isEmpty check. Both compile and behave exactly as before, because no existing member is renamed or changed in type. A request built today with only update filters leaves the new fields null, which means "no creation filter". That is the same convention every other field here uses. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, and an older serialized form simply deserializes with the new fields null.

The query that actually applies these filters lives in the service implementation's page-building method. It probably needs a follow-up to read the three new getters and add the matching conditions on the persistent entity's creation columns. This class only carries the values, as it already does for the update window. Until the service reads them, setting them is inert rather than wrong.

A test should pin down several things. First, two requests that agree on everything except createOperName are not equal, and likewise for createTimeStart and for createTimeEnd. Second, two requests with equal values in all ten fields and equal paging state are equal and have equal hash codes. Third, a request with all new fields null still equals another all-null request. Fourth, toString includes the three new names in the order shown, between updateOperName and orderBy. A last case should check that mutating a Date passed to setCreateTimeEnd after the fact changes what getCreateTimeEnd returns, since that documents the by-reference behaviour the comment promises.

@@ -2,8 +2,10 @@
  * Carries the filter and sort values for a paged query of activities, layered on top of whatever
  * paging state VirgoPageReqBO holds. Callers fill it through setters and read it back through
  * getters, with no validation or normalizing in between, so a null simply leaves that filter
- * unset. Equality and hashing combine the parent's own equals and hashCode with all seven fields
- * declared here, so two requests match only when both the inherited part and every filter agree.
+ * unset. The update-time and creation-time windows, and the updater and creator names, are
+ * separate filters, so a caller may narrow by either side of an activity's history or by both.
+ * Equality and hashing combine the parent's own equals and hashCode with all ten fields declared
+ * here, so two requests match only when both the inherited part and every filter agree.
  */
 package com.zenronix.virgo.model.library.bo;
 
@@ -50,6 +52,21 @@
     private String updateOperName;
 
     /**
+     * 创建时间开始
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间结束
+     */
+    private Date createTimeEnd;
+
+    /**
+     * 创建人员名称
+     */
+    private String createOperName;
+
+    /**
      * 排序
      */
     private String orderBy;
@@ -83,6 +100,22 @@
     }
 
     /**
+     * The start and end of the creation-time window are independent of each other and of the
+     * update-time window: either may be null, and nothing here requires start to come before end.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
+    /**
      * orderBy is held as a raw string and is not checked here against any set of allowed values.
      */
     public String getOrderBy() {
@@ -115,6 +148,22 @@
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+    }
+
+    /**
+     * As with the update-time window, the caller's Date instance is kept by reference, so changing
+     * it later also changes what the getter returns and what equals and hashCode see.
+     */
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setCreateOperName(String createOperName) {
+        this.createOperName = createOperName;
     }
 
     public void setOrderBy(String orderBy) {
@@ -138,7 +187,7 @@
             return false;
         }
         // The inherited part is compared first, and if the parent reports a difference none of the
-        // seven fields below are inspected.
+        // ten fields below are inspected.
         if (!super.equals(o)) {
             return false;
         }
@@ -172,6 +221,21 @@
         Object this$updateOperName = getUpdateOperName();
         Object other$updateOperName = other.getUpdateOperName();
         if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName)) {
+            return false;
+        }
+        Object this$createTimeStart = getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        Object this$createTimeEnd = getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        Object this$createOperName = getCreateOperName();
+        Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName)) {
             return false;
         }
         Object this$orderBy = getOrderBy();
@@ -203,15 +267,21 @@
         result = result * 59 + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         Object $updateOperName = getUpdateOperName();
         result = result * 59 + ($updateOperName == null ? 43 : $updateOperName.hashCode());
+        Object $createTimeStart = getCreateTimeStart();
+        result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = getCreateTimeEnd();
+        result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $createOperName = getCreateOperName();
+        result = result * 59 + ($createOperName == null ? 43 : $createOperName.hashCode());
         Object $orderBy = getOrderBy();
         return result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
     }
 
     @Override
     public String toString() {
-        // Only this class's seven fields are printed, not the inherited paging values, and unset
+        // Only this class's ten fields are printed, not the inherited paging values, and unset
         // fields appear as "null".
-        return "VirgoActivePageQryReqBO(folderId=" + getFolderId() + ", activeName=" + getActiveName() + ", beanId=" + getBeanId() + ", updateTimeStart=" + getUpdateTimeStart() + ", updateTimeEnd=" + getUpdateTimeEnd() + ", updateOperName=" + getUpdateOperName() + ", orderBy=" + getOrderBy() + ")";
+        return "VirgoActivePageQryReqBO(folderId=" + getFolderId() + ", activeName=" + getActiveName() + ", beanId=" + getBeanId() + ", updateTimeStart=" + getUpdateTimeStart() + ", updateTimeEnd=" + getUpdateTimeEnd() + ", updateOperName=" + getUpdateOperName() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ", createOperName=" + getCreateOperName() + ", orderBy=" + getOrderBy() + ")";
     }
 
 }
